When a patrol check is saved without a usable location, the switched-on items still become records, with the address and coordinates left blank and nobody told. For sites where proof of presence matters, such a record is of little use, and the inspector could have fixed it on the spot.

Let a screen ask, through `setLocationRequired(true)`, that a location be mandatory. `initParam` should then tell the user that the location is missing and return the same empty string it gives for its other refusals. With no item switched on it should still return "[]". Screens that do not ask must see no change.

`initParam` builds the JSON array that a screen later submits. It works out `invalidLocation` as `location == null || location.isInvalid()` and hands that flag to `fillRecordJson` for every switched-on item. When the flag is true, the address and coordinate keys are written as empty strings. Nothing in that path stops the save or says a word to the user, so a missing position only comes to light when somebody reads the stored records.

Blank coordinates are a reasonable default, because a patrol may take place where no position can be had. The gap is that a screen has no way to say that the position matters. The helper is the right place for that choice, since it already holds the location, judges its validity and has a convention for refusing: it returns "" when no point is set or when the abnormal check fails.

I want this to be opt-in. `PointDetailActivity` sets a location and a point and then calls `initParam`, and it should keep getting exactly the string it gets now. A boolean field that starts false, with a setter, does that. The setter returns the helper, as the neighbouring `setPoint` does, so it can be chained with the rest of the setup.

The alternative would be to refuse inside `fillRecordJson`, where the blanks are written. That is too late: it runs once per item, it returns nothing, and by then an array is already being filled, so a refusal there would leave half a result or repeat the message for each item. Another option is to let each screen test the location itself before calling `initParam`, but then every screen repeats the validity rule that already lives here.

So the decision belongs in `initParam`, between working out the flag and building the array. The flag is still computed once per call, after the point and abnormal checks, so those two refusals keep their precedence and a call that fails one of them never reaches the location check. The new check takes the flag as an argument instead of asking the location again, so the refusal and the records can never rest on different answers.

The edge case that needs thought is a list in which nothing is switched on. Today that gives "[]", which the method's comment distinguishes from a refusal. No record is written in that case, so there is nothing to locate, and refusing would blur the distinction. The check therefore looks for the first switched-on item and refuses only if it finds one. An empty list behaves the same way, because the loop finds nothing.

Take one switched-on item that passes the abnormal check, with `location` null. Under the present lines `invalidLocation` is true and the result is a one-element array whose `mapname`, `mapx` and `mapy` are all "". With the requirement on, the user sees 未获取到有效位置，请定位后再提交 and the result is "". With the requirement left off, the result is the same one-element array as before. Now take the same null location with every item switched off: the result is "[]" under the present lines, and it stays "[]" whether or not the requirement is on.

A screen that turns this on has to treat "" as "do not submit". That is already how a failed abnormal check is reported, so a caller probably handles it, but I would check that in any screen before it switches the requirement on. `saveRecords` itself does not consult the new setting. `AddPicActivity` passes a ready code string straight to it without setting a location, and a refusal at that stage would break a flow in which the records have already been prepared.

Two comments need care. The one above `initParam` lists the reasons for returning "", and that list becomes incomplete once there is a third reason, so it has to name the missing location too. The one in `fillRecordJson` about sending blanks stays true, but it should say that this happens only while a location is optional; otherwise a reader could take the blanks as the outcome in every case. The JSON keys and their values do not change, so the server receives records of the same shape as now.

A test should pin down the default first: a null location and one switched-on item still yield one record with blank position fields. With the requirement on, it should expect "" for a null location and also for a location whose `isInvalid()` is true, the usual array for a valid one, and "[]" when no item is switched on. One more case is worth having: set the requirement on, get a refusal, supply a valid location on the same helper and call `initParam` again. That must succeed, since the check keeps no state between calls.

@@ -59,6 +59,11 @@
     private LocationBean location;
     private PointDetailBean pointDetail;
     private int type = 0;
+    /**
+     * Off by default, so records without a usable location are still built, with blank address and
+     * coordinates.
+     */
+    private boolean locationRequired = false;
 
     /**
      * Bound to the looper of the constructing thread, so dialog and toast work happens there
@@ -193,7 +198,8 @@
             rootJson.put("typeid", pointDetail.getPointtypeid());
             rootJson.put("addtype", 0);
             // An invalid location sends empty address and coordinates rather than omitting the
-            // keys.
+            // keys. This only happens while a location is optional; initParam refuses such items
+            // when it is required.
             if (invalidLocation) {
                 rootJson.put("mapname", "");
                 rootJson.put("mapx", "");
@@ -219,6 +225,24 @@
                 isValid = false;
                 Tools.toast(context, "有异常项没有记录问题", "", 0);
                 break;
+            }
+        }
+        return isValid;
+    }
+
+    /**
+     * Fails only when a location is required, none is usable and at least one item is switched on,
+     * showing one toast. With every switch off there is no record to locate, so it passes.
+     */
+    private boolean checkLocationRecorded(List<PointContentBean> beans, boolean invalidLocation) {
+        boolean isValid = true;
+        if (locationRequired && invalidLocation) {
+            for (PointContentBean bean : beans) {
+                if (bean.isShowSwitch()) {
+                    isValid = false;
+                    Tools.toast(context, "未获取到有效位置，请定位后再提交", "", 0);
+                    break;
+                }
             }
         }
         return isValid;
@@ -252,26 +276,28 @@
     }
 
     /**
-     * Returns "" when no point is set or the abnormal check fails, so callers can tell that case
-     * from a valid but empty "[]" when no switch is on.
+     * Returns "" when no point is set, the abnormal check fails or a required location is missing,
+     * so callers can tell those cases from a valid but empty "[]" when no switch is on.
      */
     public String initParam(List<PointContentBean> resultBeans) {
         String records = "";
         if (pointDetail == null) {
         } else if (!checkAbnormalRecorded(resultBeans)) {
         } else {
-            JSONArray recordsJson = new JSONArray();
             // Worked out once, so all records in one call share the same location or all get
             // blanks.
             boolean invalidLocation = location == null || location.isInvalid();
-            for (PointContentBean bean : resultBeans) {
-                if (bean.isShowSwitch()) {
-                    JSONObject rootJson = new JSONObject();
-                    fillRecordJson(rootJson, bean, invalidLocation);
-                    recordsJson.put(rootJson);
+            if (checkLocationRecorded(resultBeans, invalidLocation)) {
+                JSONArray recordsJson = new JSONArray();
+                for (PointContentBean bean : resultBeans) {
+                    if (bean.isShowSwitch()) {
+                        JSONObject rootJson = new JSONObject();
+                        fillRecordJson(rootJson, bean, invalidLocation);
+                        recordsJson.put(rootJson);
+                    }
                 }
-            }
-            records = recordsJson.toString();
+                records = recordsJson.toString();
+            }
         }
         return records;
     }
@@ -309,6 +335,16 @@
         return this;
     }
 
+    /**
+     * With true, initParam refuses switched-on items that have no usable location instead of
+     * recording them with blanks. Takes effect on the next initParam call; saveRecords does not
+     * look at it.
+     */
+    public SaveRecordHelp setLocationRequired(boolean locationRequired) {
+        this.locationRequired = locationRequired;
+        return this;
+    }
+
     public SaveRecordHelp setPoint(PointDetailBean pointDetail) {
         this.pointDetail = pointDetail;
         return this;
